In the vertical carousel, every child is always placed flush against the start of the cross axis. A child narrower than the carousel therefore hugs one side and leaves the rest of the width empty. There is no way to center such children or push them to the far side. The helper should offer start, center and end alignment on the cross axis. Start alignment stays the default so that existing carousels lay out exactly as they do now. Callers should be able to choose the alignment at construction or change it later. An unknown value should be rejected at once instead of producing odd placement.

The cross-axis placement happens in j. It reads `layoutManager.E()` into `left`. It then takes the child's measured size from `RecyclerView.LayoutManager.A(child)` plus the left and right margins, adds that to `left` to get `right`, and hands both to `N` in its first and third slots. Nothing else decides where the child sits across the carousel. So the start edge is fixed at `E()`, and the only thing that varies is how far the child extends from it.

That is the gap. When the child's span is smaller than the room across the carousel, all the spare space ends up on the far side. A carousel of narrow cards in a wide vertical strip looks lopsided, and today the only workaround is padding the items themselves. The helper already knows the child's span, and it has a natural place to pick the start edge, so alignment belongs here rather than in every caller.

I want three choices: start, center and end. They are public int constants on the class, because callers must name them. I also add a field holding the current choice. The existing one-argument constructor delegates with start alignment, so every current caller keeps today's layout. A second constructor takes the alignment directly. I add a getter and a setter as well, since a carousel may want to switch alignment without rebuilding its helper. The new value is used the next time j runs for a child.

I considered leaving the constructor alone and offering only a setter, since that is the smaller surface. But `layoutManager` is a final field set in the constructor. Alignment is just as much part of how the helper is configured. Accepting it up front avoids a window in which a freshly built helper lays out with the wrong alignment. Having both costs little.

For the far edge I use `layoutManager.n - layoutManager.F()`. That is probably the end of the usable cross-axis range, in the same way that `E()` is probably its start; the helper's existing g() already returns this expression. I compute it inside a small private method rather than in j. That keeps j short and lets the start case return `layoutManager.E()` unchanged, which makes it obvious that the default path matches the old one.

Inside j I name the child's span `width`: the measured size plus both horizontal margins, exactly the sum the old code formed. I ask the private method for the start edge and set `right` to `left + width`. For start alignment this is `E() + A(child) + leftMargin + rightMargin`. That is the same value the old expression produced, with the terms only reordered. The call to `N`, with its argument order, stays exactly as it is.

Center alignment starts the child halfway through the spare room: start plus (end − start − width) / 2. Integer division rounds that toward zero, so an odd amount of spare space leaves the extra pixel on the far side. End alignment starts the child at end − width, so its outer margin meets the far edge.

The edge case that matters is a child wider than the available range. Without a guard, end alignment would give a start edge before `E()`, and center would give one halfway into that overflow. That would push part of the child, margin included, past the start edge. I clamp both computed starts with `Math.max(start, …)`. An oversized child then falls back to start placement, which is what every child gets today, and it overflows only toward the far side, as it already does. A zero or negative spare range needs no separate handling, because the clamp covers it.

Some numbers make this concrete. Say `E()` returns 16, `n` is 400 and `F()` returns 16, so the range runs from 16 to 384. Take a child measuring 200 with margins of 4 and 4, so width is 208. The current code always gives left 16 and right 224. With the new lines, start alignment gives the same 16 and 224. Center gives 16 + (384 − 16 − 208) / 2 = 16 + 80 = 96, so right is 304. End gives 384 − 208 = 176, so right is 384. A child measuring 392 with the same margins has width 400. End alignment would compute −16, and the clamp lifts that to 16, so right is 416, just as the current code would produce.

Validation happens in one static helper, and both the constructor and the setter go through it. Any value other than the three constants throws an `IllegalArgumentException` that names the bad value. An unknown value is then caught where it is passed in, not later during layout. The switch in the placement method can fall back to start for its default branch without hiding a mistake.

The rest of the class stays untouched. b, d through i, k, l, a and c deal with the main axis, keyline clipping and masking, and none of them depend on where the child sits across the carousel. I only extend the file's header comment to mention the alignment choice. I rewrite the comment in j, because it no longer describes the right edge as the span offset by `E()` in every case. The sentence about `N` taking the computed edges in its first and third slots is still true and stays.

A test should pin down several things with a mocked layout manager, using values like those above. The first is that the one-argument constructor and explicit start alignment both produce left 16 and right 224. The second is that center produces 96 and 304. The third is that end produces 176 and 384. The fourth is that an oversized child under end or center alignment is clamped to a start of 16. It should also check that a fresh setter value is used on the next call to j, and that passing 3 or −1 to either the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Vertical counterpart of HorizontalCarouselHelper that passes 1 to the base constructor. It
- * applies the same clipping, keyline rounding and offsetting to top and bottom edges.
+ * applies the same clipping, keyline rounding and offsetting to top and bottom edges. Children
+ * can be aligned to the start, center or end of the cross axis; start is the default.
  */
 package app.carousel;
 
@@ -14,11 +15,33 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class VerticalCarouselHelper extends CarouselOrientationHelper {
+    /** Places each child against the start of the cross axis, as this helper always has. */
+    public static final int CROSS_AXIS_ALIGN_START = 0;
+    /** Centers each child between the start and end of the cross axis. */
+    public static final int CROSS_AXIS_ALIGN_CENTER = 1;
+    /** Places each child against the end of the cross axis. */
+    public static final int CROSS_AXIS_ALIGN_END = 2;
+
     public final CarouselLayoutManager layoutManager;
+    private int crossAxisAlignment;
 
     public VerticalCarouselHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, CROSS_AXIS_ALIGN_START);
+    }
+
+    public VerticalCarouselHelper(CarouselLayoutManager layoutManager, int crossAxisAlignment) {
         super(1);
         this.layoutManager = layoutManager;
+        this.crossAxisAlignment = checkCrossAxisAlignment(crossAxisAlignment);
+    }
+
+    public int getCrossAxisAlignment() {
+        return crossAxisAlignment;
+    }
+
+    /** The new alignment is used the next time a child is placed through j. */
+    public void setCrossAxisAlignment(int crossAxisAlignment) {
+        this.crossAxisAlignment = checkCrossAxisAlignment(crossAxisAlignment);
     }
 
     @Override
@@ -105,12 +128,38 @@
 
     @Override
     public final void j(View child, int parentLeft, int parentRight) {
-        int left = layoutManager.E();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The child's width plus its horizontal margins, offset by E(), gives the right edge.
+        // The child's width plus its horizontal margins is the span it takes on the cross axis.
+        // The alignment picks where that span starts; start alignment keeps it at E().
         // Unlike the horizontal helper, N gets the computed edges in its first and third slots.
-        int right = RecyclerView.LayoutManager.A(child) + layoutParams.leftMargin + layoutParams.rightMargin + left;
+        int width = RecyclerView.LayoutManager.A(child) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int left = resolveCrossAxisStart(width);
+        int right = left + width;
 
         RecyclerView.LayoutManager.N(child, left, parentLeft, right, parentRight);
     }
+
+    private int resolveCrossAxisStart(int width) {
+        int start = layoutManager.E();
+        int end = layoutManager.n - layoutManager.F();
+        // A child wider than the available span never starts before E(), so it overflows only
+        // toward the end, as it does with start alignment.
+        switch (crossAxisAlignment) {
+            case CROSS_AXIS_ALIGN_CENTER:
+                return Math.max(start, start + (end - start - width) / 2);
+            case CROSS_AXIS_ALIGN_END:
+                return Math.max(start, end - width);
+            default:
+                return start;
+        }
+    }
+
+    private static int checkCrossAxisAlignment(int crossAxisAlignment) {
+        if (crossAxisAlignment != CROSS_AXIS_ALIGN_START
+                && crossAxisAlignment != CROSS_AXIS_ALIGN_CENTER
+                && crossAxisAlignment != CROSS_AXIS_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross-axis alignment: " + crossAxisAlignment);
+        }
+        return crossAxisAlignment;
+    }
 }
